The link between a factory's kind and the executor qualifier it asks for exists only inside the body of create(). Code that registers these factories has no way to ask which qualified Executor a factory will request. It therefore has to restate the annotation by hand when it declares the component's dependency, and the two can drift apart. Any kind outside 0 to 3 is also quietly treated as the UI thread. Each factory should expose the qualified Executor it requests. An unknown kind should be rejected when the factory is built, not mapped to the UI thread.

Today create() switches on kind and picks one of four Qualified.qualified(annotation, Executor.class) lookups. Case 0 is empty and falls out of the switch into the Background lookup. Cases 1 and 2 return the Lightweight and Blocking lookups. Everything else, 3 included, lands in the default branch and uses UiThread. The choice of qualifier is made on every call and is thrown away right after. Nothing outside the method can see it.

That matters because a component that uses one of these factories has to declare a dependency on the same qualified Executor that create() fetches. Otherwise the container cannot check the graph or order construction. With the mapping hidden, the registering code probably writes Qualified.qualified(Blocking.class, Executor.class) a second time by hand next to ExecutorFactory.BLOCKING. Nothing ties that copy to the one in create(). The default branch has a second problem. new ExecutorFactory(7) builds without complaint and later hands out a UI-thread dispatcher, which is almost certainly not what the caller meant. The comment on the switch even has to spell out that behaviour.

I want the kind-to-annotation mapping to live in one place, be resolved once, and be readable. I will add a private static helper that switches on kind and returns the annotation class. Its cases are 0 Background, 1 Lightweight, 2 Blocking and 3 UiThread. Any other kind throws IllegalArgumentException. The constructor calls it and stores the resulting Qualified<Executor> in a private final field. A public qualifier() accessor returns that field, so registration code can name the dependency as BLOCKING.qualifier() and no longer restates the annotation. create() then becomes a single lookup, c.get(this.qualifier). The null check and its message text stay exactly as they are, and so does the wrap in ExecutorsKt.from.

I considered two alternatives. The first keeps the switch in create() and adds a parallel switch for the accessor. That creates the very duplication I am trying to remove. The second is a static array of annotation classes indexed by kind. A Class<? extends Annotation>[] cannot be created as a generic array, so I would have to fall back to Class<?>[] and cast on every read. A small switch that returns a typed Class<? extends Annotation> is clearer and keeps the validation in the same spot. Computing the Qualified once in the constructor also removes the per-call allocation in create(), although that is only a side effect.

I also thought about the static initialisation order. The four shared instances are built in the static block with kinds 0 to 3, so the helper never throws for them and class loading cannot fail. The helper is a static method with no static state of its own, so calling it from the constructor during static init is safe. The kind field stays public and final with the same values, so anything that reads it keeps working. The only behaviour that callers can notice is the rejection of out-of-range kinds. That now happens at construction with the message "Unknown executor kind: " followed by the number, where before such a factory quietly resolved to UiThread. This is the difference the task asks for.

Here are two examples. For ExecutorFactory.UI, kind 3 used to fall to default and call c.get(Qualified.qualified(UiThread.class, Executor.class)). Now the constructor resolves UiThread.class, and create() calls c.get with that same stored Qualified, so the dispatcher is the same. For new ExecutorFactory(5), the old code built fine and create() returned a dispatcher over the UiThread executor. The new code throws IllegalArgumentException("Unknown executor kind: 5") before any container is involved.

The comments need attention too. The static block's comment says the kinds pair with the annotations "in create()", which will no longer be true, so it should point at the constructor instead. The long comment explaining the fall-through of case 0 and the catch-all default describes a switch that no longer exists, so it goes. The remark about the null check moves next to the single remaining lookup. I also need an import for java.lang.annotation.Annotation for the helper's return type.

A test should check that each of the four shared instances returns from qualifier() the Qualified for its annotation and Executor.class. It should check that create() asks the container for exactly that qualifier. It should check that kinds like -1 and 4 throw IllegalArgumentException from the constructor. Finally, it should check that a container returning null still triggers the existing NullPointerException path.

@@ -12,6 +12,7 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +31,11 @@
   public static final ExecutorFactory BLOCKING;
   public static final ExecutorFactory UI;
   public final int kind;
+  private final Qualified<Executor> qualifier;
 
   static
   {
-    // Kinds 0 to 3 pair with Background, Lightweight, Blocking and UiThread in create().
+    // Kinds 0 to 3 pair with Background, Lightweight, Blocking and UiThread in the constructor.
     BACKGROUND = new ExecutorFactory(0);
     LIGHTWEIGHT = new ExecutorFactory(1);
     BLOCKING = new ExecutorFactory(2);
@@ -43,26 +45,42 @@
   public ExecutorFactory(int kind)
   {
     this.kind = kind;
+    this.qualifier = Qualified.qualified(annotationFor(kind), Executor.class);
+  }
+
+  // Maps a kind to its executor annotation; kinds outside 0 to 3 are rejected.
+  private static Class<? extends Annotation> annotationFor(int kind)
+  {
+    switch (kind) {
+    case 0:
+      return Background.class;
+    case 1:
+      return Lightweight.class;
+    case 2:
+      return Blocking.class;
+    case 3:
+      return UiThread.class;
+    default:
+      throw new IllegalArgumentException("Unknown executor kind: " + kind);
+    }
+  }
+
+  /**
+   * The qualified Executor this factory requests from the container. Components built with this
+   * factory should declare it as their dependency.
+   */
+  public final Qualified<Executor> qualifier()
+  {
+    return this.qualifier;
   }
 
   @Override
   public final Object create(ComponentContainer c)
   {
-    // Case 0 has no statements, so control leaves the switch and reaches the Background lookup
-    // below. Any kind other than 0, 1 or 2, including 3, takes the UiThread branch.
-    switch (this.kind) {
-    default:
-      // If the container returns null, the check throws NullPointerException with the lookup
-      // expression as its message.
-      Object obj = c.get(Qualified.qualified(UiThread.class, Executor.class)); Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))"); return ExecutorsKt.from((Executor)obj);
-    case 2:
-      obj = c.get(Qualified.qualified(Blocking.class, Executor.class)); Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))"); return ExecutorsKt.from((Executor)obj);
-    case 1:
-      obj = c.get(Qualified.qualified(Lightweight.class, Executor.class)); Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))"); return ExecutorsKt.from((Executor)obj);
-    case 0:
-    }
+    // If the container returns null, the check throws NullPointerException with the lookup
+    // expression as its message.
     // ExecutorsKt.from runs coroutine work on the given executor, so dispatching follows that
     // executor's threads.
-    Object obj = c.get(Qualified.qualified(Background.class, Executor.class)); Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))"); return ExecutorsKt.from((Executor)obj);
+    Object obj = c.get(this.qualifier); Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))"); return ExecutorsKt.from((Executor)obj);
   }
 }
